On the multiple-choice quiz page, options that look exactly the same to the learner can still count as different answers. Meanings (Vietnamese) and phrases are compared character by character. A word typed with a precomposed accent and the same word built from a letter plus a combining mark compare as unequal. So do texts that differ only in stray or doubled spaces. Such a look-alike can appear next to the right answer as a "wrong" option, and picking it is marked wrong. Options should be distinct as the learner sees them, and the comparison should follow what is on screen.

The constructor computes `expected` from either `item.vietnamese` or `AppUtils.pickPhraseText`. It then walks a shuffled copy of `entries` and collects up to three distractor texts. A candidate is kept only if it is not null or empty, `!text.equals(expected)`, and `!texts.contains(text)`. Later, `onClick` takes the clicked button's text and reports `picked.equals(expected)` as the verdict. Every judgement of whether two texts are the same is a raw `String.equals`.

That is the weakness. `String.equals` compares UTF-16 code units, not what the learner reads. Vietnamese is exactly the case where this bites. "chào" can be stored with U+00E0 or as "a" followed by U+0300. The two render identically and are unequal strings. Data assembled from several sources, or typed on different keyboards, very probably mixes both forms. The same applies to trailing spaces, doubled inner spaces and no-break spaces in either the phrases or the meanings.

Take an example. `expected` is "xin chào" in precomposed form, and another entry's meaning is "xin cha\u0300o". Today `text.equals(expected)` is false, so the decomposed copy joins `texts` as a distractor. Two buttons then read "xin chào", and picking the wrong one reports `false` for an answer the learner could not tell apart. A second example is a phrase "good morning" next to an entry "good  morning " with a doubled space and a trailing space. It passes the same checks and shows up as a near-duplicate option. The comment "options are distinct, so only the button showing the expected text counts as correct" is therefore only true byte-wise.

I want one canonical form that every text passes through before it is compared or shown. Unicode NFC via `java.text.Normalizer` makes precomposed and decomposed accents equal. After that, leading and trailing white space is dropped and every inner run of white space becomes one plain space. `Normalizer` is in the standard library and on Android, so the only new import is `java.text.Normalizer`. A small private static helper in the class keeps the rule in one place.

Where the rule applies matters. `expected` itself is normalized. Every distractor text is normalized before the blank, equality and repeat checks, so all three work on the normalized form. The options show the normalized strings, since `texts` is filled with them. In `onClick` the picked text is normalized again before comparing. That is idempotent for what the constructor put on the button. It also keeps the comparison on the same footing if the button text ever comes back in another form.

I considered a different fix. The page could remember which button holds the right answer and judge clicks by identity instead of text. That would mark only the right button correct, but the look-alike would still be on screen. The learner would still face two identical buttons and a 50% trap. The real defect is the duplicate option, so deduplication has to follow the canonical form too. I also rejected case-insensitive comparison. A difference in case is visible, so two options differing only in case are legitimately distinct choices.

The helper returns null for null, and this choice is deliberate. If the item's own text is null today, `texts.add(expected)` adds null, the button shows nothing, and picking it reports `"".equals(null)`, which is false. If null were mapped to "", that blank button would suddenly count as correct. That is a behaviour change nobody asked for. An empty `expected` stays "" exactly as before.

For distractors, the existing `AppUtils.isNullOrEmpty` check keeps working. After normalization a whitespace-only text becomes "", so it is now dropped as blank. The comment says "Skips blanks", but before this a text of only spaces would probably have passed an is-empty test and shown as an empty-looking button. The condition stays as it is, with `texts.size() < 3`, the expected check and the repeat check. Only its input changes, and I reword the comment so it says the checks run on the normalized form.

Whitespace detection uses `Character.isWhitespace` or `Character.isSpaceChar`. The first alone does not count U+00A0, and `\s` in a regex does not either. The loop sets a pending-space flag only when something has already been written, and emits the space only before the next visible character. That gives trimming and collapsing in one pass. Surrogate pairs are neither whitespace nor space characters, so they are copied through in order. NFC runs first, so the collapse never separates a base letter from a mark that should have composed.

A caller will notice two things. The public `expected` field and the `picked` text passed to `callback.setPhrase` are now in the normalized form rather than the raw data form. The existing test finds the right button by comparing a visible option's text with `page.expected`. That still works, because both sides come from the same helper. The callback probably only records the text and the verdict, but whether it compares `picked` against the item's raw text again still has to be checked. The prompt is left as the data has it, because it is never compared to anything. I also update the file header, document the `expected` field, and fix the two comments the change would otherwise make inaccurate.

A test should pin down the look-alike case. Build a list of two phrases whose meanings are the same word in NFC and NFD form, and open the page with `meaningChoices` true. Only one option should be visible, and picking it should report true. A second case should use "good morning" against "good  morning " and check the same collapse. A third should check that a null meaning still yields a visible blank option that reports false when picked, so that behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Builds a four-button multiple-choice page for one phrase and reports the pick to its
  * QuizResultCallback. The constructor fixes the expected text, fills the options from the expected
  * text plus up to three distinct other texts drawn at random from entries, and hides the buttons
- * left over. A click on an option locks every option and reports the picked text and whether it
- * matched. The voice button only asks the callback to play audio.
+ * left over. Texts are put in one normalized form (Unicode NFC, white space trimmed and collapsed)
+ * before they are shown or compared, so no two options look alike. A click on an option locks
+ * every option and reports the picked text and whether it matched. The voice button only asks the
+ * callback to play audio.
  */
 package practice;
 
@@ -20,6 +22,7 @@
 
 import ui.QuizResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +39,9 @@
     public final QuizResultCallback callback;
     public final PhraseItem item;
     public final boolean meaningChoices;
+    /**
+     * The right text in normalized form; the option showing it is the one that counts as correct.
+     */
     public final String expected;
     public final TextView[] options;
 
@@ -46,8 +52,10 @@
         this.item = item;
         this.meaningChoices = meaningChoices;
         String packageName = context.getPackageName();
-        // The text a pick is compared to; the prompt shows the other side of the pair.
-        expected = meaningChoices ? item.vietnamese : AppUtils.pickPhraseText(packageName, item);
+        // The text a pick is compared to, normalized like every option so that the comparison
+        // does not depend on how the data happens to encode accents or spacing; the prompt shows
+        // the other side of the pair as it stands.
+        expected = normalize(meaningChoices ? item.vietnamese : AppUtils.pickPhraseText(packageName, item));
         ((TextView) findViewById(R.id.quizPrompt)).setText(meaningChoices ? AppUtils.pickPhraseText(packageName, item) : item.vietnamese);
         findViewById(R.id.quizVoice).setOnClickListener(this);
 
@@ -58,10 +66,12 @@
         Collections.shuffle(shuffled);
         for (Object entry : shuffled) {
             PhraseItem other = (PhraseItem) entry;
-            String text = meaningChoices ? other.vietnamese : AppUtils.pickPhraseText(packageName, other);
-            // Skips blanks, the expected text (which also drops the item itself) and repeats, and
-            // stops at three. Example: a list of two phrases gives one wrong option plus the right
-            // one, so buttons C and D are hidden.
+            String text = normalize(meaningChoices ? other.vietnamese : AppUtils.pickPhraseText(packageName, other));
+            // All checks run on the normalized form. Skips blanks (a text of only white space
+            // normalizes to empty), the expected text (which also drops the item itself and any
+            // text that differs from it only in accent encoding or spacing) and repeats judged the
+            // same way, and stops at three. Example: a list of two phrases gives one wrong option
+            // plus the right one, so buttons C and D are hidden.
             if (texts.size() < 3 && !AppUtils.isNullOrEmpty(text) && !text.equals(expected) && !texts.contains(text)) {
                 texts.add(text);
             }
@@ -90,9 +100,10 @@
             option.setEnabled(false);
         }
         view.setSelected(true);
-        // Compared by text; options are distinct, so only the button showing the expected text
-        // counts as correct.
-        String picked = ((TextView) view).getText().toString();
+        // Compared by normalized text; options are distinct in that form, so only the button
+        // showing the expected text counts as correct. Normalizing again is a no-op for the text
+        // the constructor set and keeps both sides of the comparison in the same form.
+        String picked = normalize(((TextView) view).getText().toString());
         callback.setPhrase(item, picked, picked.equals(expected));
     }
 
@@ -107,4 +118,34 @@
             option.setSelected(false);
         }
     }
+
+    /**
+     * Puts a text in the form used for showing and comparing options: Unicode NFC, so that a
+     * precomposed letter and the same letter built from a base and a combining mark are equal,
+     * with leading and trailing white space removed and inner runs of white space (including
+     * no-break spaces) collapsed to one plain space. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading white space is dropped; later runs become one space, written only if
+                // a visible character follows, so trailing white space is dropped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
